The fill logic in ShadowUtils already handles several colors as a gradient, but Builder only ever stores a single color, so no caller can get one. Even if they could, it would run only left to right, and on a circle in a wide view the end colors would fall outside the shape.

Let callers choose a gradient fill from color ints or hex strings, with optional color positions and a horizontal, vertical or diagonal direction. It should fit the shape being drawn. Unusable colors or positions should be rejected when they are set, not while drawing. Solid fills must stay as they are.

The private colors array already has two meanings: with one entry draw sets a solid paint color, and with any other size it builds a LinearGradient. But setColor and setColorHex both store an intArrayOf with exactly one element, and create stores null. Nothing in Builder that writes colors can produce two entries, so the gradient branch is effectively dead. The capability is half built, and what is missing is a way in through Builder.

Simply exposing the array would not be enough, because the existing branch is tied to one direction. Both ends of the LinearGradient use bounds.height() / 2 as their y value, so the color can change only along x. That y value also ignores bounds.top. This is harmless while the gradient is purely horizontal, but it would be wrong as soon as one end had to sit on the top or bottom edge of the shape.

Take a rectangle shape whose inset bounds are left 6, top 4, right 86, bottom 84, with two colors. The present branch gives a start of (6, 40) and an end of (86, 40), and there is no way to ask for anything else. With the vertical direction, the new code starts at (6, 4) and ends at (6, 84), so the first color sits exactly on the top edge and the last on the bottom edge. The default left-to-right direction gives (6, 4) to (86, 4), which paints the same as the present ends, because moving both ends of a horizontal gradient up or down changes no color.

The circle needs separate care. The present branch spans the whole inset rectangle from bounds.left to bounds.right, whatever the shape is. Suppose the bounds are 0, 0, 200, 100 and the circle is centred with radius 50, so it covers x from 50 to 150. A gradient from x 0 to x 200 then shows only its range from 25% to 75% inside the circle, and neither requested end color ever appears. I want the ends to follow the shape instead.

I do that by copying bounds into a RectF and, for ShadowShape.CIRCLE, insetting it to the square around the circle. For the 200 by 100 example the radius is 50, so the inset is 50 horizontally and 0 vertically, and the square is 50, 0, 150, 100. The horizontal gradient then runs from x 50 to x 150, exactly the width of the circle. Working on a copy matters, because insetting bounds itself would overwrite the rectangle that onBoundsChange stored. The radius expression has to stay equal to the one draw uses for the circle, so I say so in a comment.

Diagonals run from corner to corner of that area. On a circle the corners of the square lie outside the shape, so the circle shows roughly the middle 71% of a diagonal gradient. I accept that: rounded corners hide the ends of a diagonal on a rectangle in the same way, and a separate formula for one combination would make the code harder to follow. The comment on the helper states that the corners are used, so the behaviour is at least documented.

For the direction I follow the pattern the file already has for ShadowShape and ShadowSide: an annotation class with IntDef and Int constants in its companion object. A free angle in degrees would be more general, but it raises the question of where the line ends in a rectangle that is not square, and it does not match the way other options are chosen here. Four directions are enough, since listing the colors in reverse order turns any of them around. A caller who also gives positions has to mirror those as well.

The entry point takes an IntArray of colors and an optional FloatArray of positions. Passing null, which is the default, goes straight through to LinearGradient, and the colors are spaced evenly as they are today. A second function accepts hex strings, because the solid color already comes in both forms. It parses each string with Color.parseColor and delegates to the first function, so the checks live in one place. An unparsable string throws IllegalArgumentException, as the comment in setColorHex already says for a single color.

The checks belong in Builder and not in draw. A LinearGradient needs at least two colors and as many positions as colors, and if these rules are broken the failure would come up during a drawing pass, far from the call that caused it. So fewer than two colors, or a position array of a different length, throws IllegalArgumentException right away. I keep the NullPointerException for a missing create call first in setGradient, as the other setters do.

Positions must also lie between 0 and 1 and must not go down. I check each value against the range from the previous value to 1, with 0 as the lower limit for the first. For 0, 0.6, 0.4 the third value is outside 0.6..1 and is refused. For 0, 0.5, 0.5, 1 everything passes, which is useful because two equal positions give a hard edge between two colors. Testing with !in also refuses NaN, since NaN is inside no range, whereas separate less-than and greater-than comparisons would let it through.

Both arrays are copied when they are stored. The drawable lives on as a view background after Builder has finished with it, and draw reads the arrays on every pass. Without the copy, a caller reusing its array for another view could silently recolor the first one, or change positions that have already been checked.

The setters have to combine sensibly in any order. Setting a gradient replaces a solid color, since both write to colors. In the other direction, setColor and setColorHex also clear the positions, so they never outlive the gradient they were given for. The draw branch for a single color does not read them anyway, but leaving an array of the wrong length behind would be a trap for later changes. The direction is independent and can be set before or after the colors. In create it goes back to left to right, next to the other defaults.

I keep building the shader inside draw, as the present code does. It depends on bounds, which change when the view is resized, and on shape, so building it there means it always matches what is painted next. The branch itself shrinks to one call, and the geometry moves to a private function of its own. Callers that use only setColor or setColorHex still reach the branch that sets paint.color, so their output does not change. The comments that promise a left-to-right gradient become false, so I correct them along with the code.

Tests should pin the gradient ends per direction on a rectangle whose left and top are not 0, because that is where a mix-up between a size and a coordinate shows. A circle in a 200 by 100 area should show both end colors at its left and right edges with the default direction. For Builder I would check that one color, a length mismatch, descending positions and NaN are refused, that equal neighbouring positions are accepted, that changing the caller's array afterwards has no effect, and that setColor after a gradient gives a solid fill.

@@ -4,7 +4,7 @@
  * change that instance, and attachTo installs it as a view's background and clears current. When
  * the view sizes the drawable, onBoundsChange shrinks the shape inside the view so the shadow's
  * radius and offset fit on the chosen sides, and draw paints the shadow paint first and the fill
- * paint over it.
+ * paint over it. The fill is one solid color or a linear gradient fitted to the drawn shape.
  */
 package com.ralviria.soldier76
 
@@ -51,10 +51,16 @@
     @ShadowSide
     private var sides = ShadowSide.ALL
     /**
-     * One entry gives a solid fill and several give a left-to-right gradient; while null, draw
-     * leaves the fill paint's default color.
+     * One entry gives a solid fill and several give a linear gradient along gradientDirection;
+     * while null, draw leaves the fill paint's default color.
      */
     private var colors: IntArray? = null
+    /**
+     * One position from 0 to 1 per entry of colors; null spaces a gradient's colors evenly.
+     */
+    private var colorStops: FloatArray? = null
+    @GradientDirection
+    private var gradientDirection = GradientDirection.LEFT_TO_RIGHT
 
     @IntDef(ShadowShape.UNDEFINED, ShadowShape.RECTANGLE, ShadowShape.CIRCLE)
     @Retention(AnnotationRetention.SOURCE)
@@ -84,6 +90,26 @@
             const val BOTTOM = 1
             const val LEFT = 8
             const val RIGHT = 2
+        }
+    }
+
+    @IntDef(
+        GradientDirection.LEFT_TO_RIGHT,
+        GradientDirection.TOP_TO_BOTTOM,
+        GradientDirection.TOP_LEFT_TO_BOTTOM_RIGHT,
+        GradientDirection.BOTTOM_LEFT_TO_TOP_RIGHT
+    )
+    @Retention(AnnotationRetention.SOURCE)
+    annotation class GradientDirection {
+        /**
+         * The first color lies at the named start; list the colors in reverse order for the
+         * opposite direction.
+         */
+        companion object {
+            const val LEFT_TO_RIGHT = 0
+            const val TOP_TO_BOTTOM = 1
+            const val TOP_LEFT_TO_BOTTOM_RIGHT = 2
+            const val BOTTOM_LEFT_TO_TOP_RIGHT = 3
         }
     }
 
@@ -105,6 +131,8 @@
             shadowUtils.shadowDy = 0f
             shadowUtils.sides = ShadowSide.ALL
             shadowUtils.colors = null
+            shadowUtils.colorStops = null
+            shadowUtils.gradientDirection = GradientDirection.LEFT_TO_RIGHT
             val paint = Paint()
             paint.color = 0x00000000
             paint.isAntiAlias = true
@@ -127,6 +155,7 @@
             // attachTo.
             val shadowUtils = current ?: throw NullPointerException("请先调用 Helper 类的 clear 方法")
             shadowUtils.colors = intArrayOf(color)
+            shadowUtils.colorStops = null
             return this
         }
 
@@ -134,6 +163,51 @@
             val shadowUtils = current ?: throw NullPointerException("请先调用 Helper 类的 clear 方法")
             // Color.parseColor throws IllegalArgumentException for a string it cannot parse.
             shadowUtils.colors = intArrayOf(Color.parseColor(color))
+            shadowUtils.colorStops = null
+            return this
+        }
+
+        /**
+         * Fills the shape with a linear gradient; this and the solid color setters replace each
+         * other, so the last call wins.
+         *
+         * @param colors at least two colors, in the order in which they appear
+         * @param stops one position from 0 to 1 per color, never descending, or null for even
+         * spacing
+         */
+        fun setGradient(@ColorInt colors: IntArray, stops: FloatArray? = null): Builder {
+            val shadowUtils = current ?: throw NullPointerException("请先调用 Helper 类的 clear 方法")
+            if (colors.size < 2) {
+                throw IllegalArgumentException("渐变至少需要两种颜色")
+            }
+            if (stops != null) {
+                if (stops.size != colors.size) {
+                    throw IllegalArgumentException("渐变位置的数量必须与颜色的数量相同")
+                }
+                for (i in stops.indices) {
+                    val previous = if (i == 0) 0f else stops[i - 1]
+                    // NaN lies in no range, so it is rejected here as well.
+                    if (stops[i] !in previous..1f) {
+                        throw IllegalArgumentException("渐变位置必须在 0 到 1 之间且不能递减")
+                    }
+                }
+            }
+            // Copied because draw keeps reading the arrays after the caller gets its own back.
+            shadowUtils.colors = colors.copyOf()
+            shadowUtils.colorStops = stops?.copyOf()
+            return this
+        }
+
+        fun setGradientHex(colors: Array<String>, stops: FloatArray? = null): Builder {
+            return setGradient(IntArray(colors.size) { Color.parseColor(colors[it]) }, stops)
+        }
+
+        /**
+         * Has no effect on a solid fill.
+         */
+        fun setGradientDirection(@GradientDirection direction: Int): Builder {
+            val shadowUtils = current ?: throw NullPointerException("请先调用 Helper 类的 clear 方法")
+            shadowUtils.gradientDirection = direction
             return this
         }
 
@@ -195,18 +269,7 @@
             if (it.size == 1) {
                 paint.color = it[0]
             } else {
-                // Both ends share one y value, so the gradient varies only horizontally across the
-                // inset rectangle.
-                paint.shader =
-                        LinearGradient(
-                                bounds.left,
-                                bounds.height() / 2,
-                                bounds.right,
-                                bounds.height() / 2,
-                                it,
-                                null,
-                                Shader.TileMode.CLAMP
-                        )
+                paint.shader = createGradient(it)
             }
         }
         // Matches RECTANGLE (1) and CIRCLE (0); with UNDEFINED nothing is drawn, and in both cases
@@ -233,6 +296,40 @@
                 )
             }
         }
+    }
+
+    /**
+     * Runs the gradient from edge to edge of the drawn shape, or from corner to corner of the
+     * rectangle around it for the diagonal directions.
+     */
+    private fun createGradient(colors: IntArray): LinearGradient {
+        val area = RectF(bounds)
+        if (shape == ShadowShape.CIRCLE) {
+            // Same radius as the circle in draw: a 200 by 100 rectangle is narrowed to the
+            // centred 100 by 100 square.
+            val radius = min(bounds.width(), bounds.height()) / 2
+            area.inset(bounds.width() / 2 - radius, bounds.height() / 2 - radius)
+        }
+        var startY = area.top
+        var endX = area.right
+        var endY = area.bottom
+        when (gradientDirection) {
+            GradientDirection.LEFT_TO_RIGHT -> endY = area.top
+            GradientDirection.TOP_TO_BOTTOM -> endX = area.left
+            GradientDirection.BOTTOM_LEFT_TO_TOP_RIGHT -> {
+                startY = area.bottom
+                endY = area.top
+            }
+        }
+        return LinearGradient(
+                area.left,
+                startY,
+                endX,
+                endY,
+                colors,
+                colorStops,
+                Shader.TileMode.CLAMP
+        )
     }
 
     override fun onBoundsChange(bounds: Rect) {
